The only test for the auto-changing wallpaper engine walks through a single scenario. It leaves several promised behaviours unchecked. Only downloaded pictures (named hd_<name>) should take part in the rotation, but no other picture file ever sits in the folder during the test. Nothing shows that the picture holds until the interval has fully passed, rather than changing as soon as the engine becomes visible. Nothing shows that a long stretch hidden keeps the picture, or that showing the wallpaper again resumes the rotation. These cases need their own focused tests so a regression points straight at the broken behaviour.

The existing test builds the service with Robolectric and takes an AutoEngine from onCreateEngine. It checks that a plain black centre pixel is drawn while nothing is saved. It then saves hd_a.png in red, hd_b.png in blue and an empty notes.txt into the app's folder under external storage. From there it expects red first, then blue and red on successive ten-second idles of the main looper while visible, and red still after a ten-second idle once hidden. That one chain carries every assertion.

Several behaviours sit around that chain without being pinned. The doc comment says the downloads are the hd_<name> files. The only non-download in the folder is a text file, though, so an engine that took every image in the folder would still pass. A png without the prefix is the case that actually tells the two rules apart.

Timing is covered loosely too. The first assertion after becoming visible comes only after a full ten seconds. Suppose the engine switched pictures the moment it became visible and again a full interval later. It would sit on red after ten seconds, which the existing chain happens to catch. But a shorter early check is the direct statement of the intent: one second after becoming visible, the picture is still red. The hidden phase lasts only ten seconds, and the test ends there. It never shows the wallpaper again, so it cannot tell whether the cycle restarts after being shown.

I want to keep the original test as it is, with every assertion in place, and add two focused tests beside it. Folding the new cases into the one chain would make it longer and harder to read on failure. Separate tests name the broken behaviour directly, and Robolectric gives each test a fresh sandbox, so each can start from an empty folder. Each new test repeats the service setup and the red and blue pictures, because that is the shape the scenario already uses. That repetition is short enough that a fixture would add more indirection than it saves.

Two small helpers take over the setup the tests share. pictureFolder builds the folder from external storage and the app_name string, creates it and returns it. idle advances the main looper by a number of seconds. The original test switches to both helpers. Its behaviour stays the same: the same folder is built the same way, and every idle is still ten seconds.

The first new test saves hd_a.png red, hd_b.png blue and other.png green. If the folder is read in name order, which the original test's red-first expectation suggests, then under a rule that took every png the rotation would go red, blue, green. With only downloads counted, the test expects red before becoming visible, blue after ten seconds and red again after ten more. Green never appears.

The second new test checks timing across hiding and showing. After becoming visible, a one-second idle must still draw red, and nine more seconds bring blue. That makes ten seconds in total, matching the step the original test already relies on. Then the wallpaper is hidden and the looper idles for sixty seconds. That is at least six times the interval, enough that any leftover callback would have flipped the picture several times, so blue must hold. Finally the wallpaper is shown again, and after ten seconds red must come back. That shows the rotation resumes from blue instead of staying frozen.

The numbers rest on what the original test already shows. An interval of five seconds or less would give at least two changes in ten seconds of idling: tasks at five and ten land inside idleFor. With two pictures that would lead back to red, and the original assertion of blue would fail. So the interval is longer than five seconds and at most ten, and a one-second check cannot pass it. A sixty-second hidden stretch is harmless under the same interval as long as nothing is scheduled while hidden, which is exactly what the test pins down. Becoming visible again is probably handled like the first time, scheduling the next change one interval out. So the ten-second idle after showing again mirrors the first visible step.

Edge cases fall within the existing helpers. save writes an eight-by-eight png, and draw samples the centre of a forty-by-sixty white canvas. A scaled single-colour picture gives that colour at the centre, so green would read as Color.GREEN if it were ever wrongly shown. Nothing new needs importing: File, Duration, Looper, Environment and shadowOf are already imported. The tests still start the backend through the class-level setup, since Backend.start runs once before all the tests in the class.

@@ -48,6 +48,17 @@
         }
     }
 
+    /** The folder the engine reads saved pictures from, created if missing. */
+    private static File pictureFolder(AutoWallpaperService service) {
+        File folder = new File(Environment.getExternalStorageDirectory(), service.getString(R.string.app_name));
+        folder.mkdirs();
+        return folder;
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * A plain background with nothing saved; then the saved pictures (downloads are
      * hd_<name>) in turn, the next one after the interval while visible, none while hidden.
@@ -58,21 +69,62 @@
         AutoWallpaperService.AutoEngine engine = (AutoWallpaperService.AutoEngine) service.onCreateEngine();
         assertEquals(Color.BLACK, draw(engine));
 
-        File folder = new File(Environment.getExternalStorageDirectory(), service.getString(R.string.app_name));
-        folder.mkdirs();
+        File folder = pictureFolder(service);
         save(folder, "hd_a.png", Color.RED);
         save(folder, "hd_b.png", Color.BLUE);
         new File(folder, "notes.txt").createNewFile();
         assertEquals(Color.RED, draw(engine));
 
         engine.onVisibilityChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
         assertEquals(Color.BLUE, draw(engine));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
         assertEquals(Color.RED, draw(engine));
 
         engine.onVisibilityChanged(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
+        assertEquals(Color.RED, draw(engine));
+    }
+
+    /** Only downloads (hd_<name>) take part in the turn; other pictures in the folder are left out. */
+    @Test
+    public void engineSkipsPicturesThatAreNotDownloads() throws Exception {
+        AutoWallpaperService service = Robolectric.setupService(AutoWallpaperService.class);
+        AutoWallpaperService.AutoEngine engine = (AutoWallpaperService.AutoEngine) service.onCreateEngine();
+        File folder = pictureFolder(service);
+        save(folder, "hd_a.png", Color.RED);
+        save(folder, "hd_b.png", Color.BLUE);
+        save(folder, "other.png", Color.GREEN);
+        assertEquals(Color.RED, draw(engine));
+
+        engine.onVisibilityChanged(true);
+        idle(10);
+        assertEquals(Color.BLUE, draw(engine));
+        idle(10);
+        assertEquals(Color.RED, draw(engine));
+    }
+
+    /** The picture holds until the full interval has passed, through any hidden stretch, and the turn resumes when shown. */
+    @Test
+    public void engineHoldsPictureWhileHiddenAndResumesWhenShown() throws Exception {
+        AutoWallpaperService service = Robolectric.setupService(AutoWallpaperService.class);
+        AutoWallpaperService.AutoEngine engine = (AutoWallpaperService.AutoEngine) service.onCreateEngine();
+        File folder = pictureFolder(service);
+        save(folder, "hd_a.png", Color.RED);
+        save(folder, "hd_b.png", Color.BLUE);
+
+        engine.onVisibilityChanged(true);
+        idle(1);
+        assertEquals(Color.RED, draw(engine));
+        idle(9);
+        assertEquals(Color.BLUE, draw(engine));
+
+        engine.onVisibilityChanged(false);
+        idle(60);
+        assertEquals(Color.BLUE, draw(engine));
+
+        engine.onVisibilityChanged(true);
+        idle(10);
         assertEquals(Color.RED, draw(engine));
     }
 }
